The sub-category list can only show the first child as selected whenever it receives a new list, and the only way to move the highlight is a tap. When a category popup opens again, the child the user picked before cannot be shown as selected. The highlight falls back to the first row. That misleads the user about which filter is active. Callers need a way to mark a child as selected by its cate_id, including before its list arrives, and a way to read which child's cate_id is currently highlighted.

Today the adapter keeps a single int, selectedPosition, and only two things write to it. The row click listener sets it to holder.getAdapterPosition(), and setChildren sets it to 0 whenever it gets a list object other than the one it already holds. So selection is either "whatever was last tapped" or "row 0". Several popups build their own instance of this adapter and only hook up the listener. The primary list adapter calls setChildren with getChildrens() whenever a parent category is chosen. Nothing outside can say "the active child is cate 13". A popup that reopens on an existing filter therefore always highlights the first child, whatever the user picked last time.

What I want is programmatic selection by cate_id rather than by position. Positions are an internal detail of whatever list is currently held. A caller restoring state almost certainly remembers the id it got through onChildSelected, not an index. The callback already hands out getCate_id() as the second argument, so accepting the same value back is the natural counterpart.

There is an ordering problem. A caller restoring a filter typically knows the child id before the right child list is loaded. Usually it first selects the parent, which makes the primary adapter call setChildren with that parent's children. If a setter only worked on the current list, the caller would have to sequence calls carefully, and a later setChildren with a different list would throw the selection back to 0 anyway. So I give the setter a fallback. If the id is in the current list, it selects it right away. If not, it remembers the id as pending, and the next setChildren that brings a different list looks it up there first. I store that in a new field, pendingCateId.

The pending id must not linger forever. If it survived a list that does not contain it, a later switch to some unrelated parent could suddenly highlight a stale child long after the caller stopped caring. So setChildren consumes the pending id on the first different list, whether or not it finds a match. On a match, selectedPosition becomes that index. Otherwise it becomes 0 as today. A tap also clears pendingCateId, because the user's own choice should win over an older programmatic request. When setChildren receives the same list object it already holds, the branch is skipped, the pending id is untouched, and the current selection stays, which keeps the documented reference comparison intact.

The setter returns a boolean telling whether the child was found in the current list and selected now. That lets a caller decide whether it needs to wait for setChildren, without adding another query method. Passing null finds nothing, so pendingCateId becomes null. That doubles as a way to cancel an earlier request, which seems reasonable. When the id is found, I call notifyDataSetChanged only if the index actually changes. The bind code sets color and visibility in both branches, so a full redraw is correct, just unnecessary when nothing moved.

I also add a getter for the highlighted child's cate_id so a popup can save it when it closes. It returns null when there is no list or when selectedPosition falls outside it. That happens at least for an empty list, where selectedPosition is 0 but size is 0. Without the bounds check, children.get(0) would throw. I considered exposing selectedPosition directly, but an index is meaningless to callers once the list changes, and the id is what they already store.

Programmatic selection deliberately does not call the listener. The listener's job is to report user choices, and callers like the category popups most likely react by filtering and closing. Firing it while restoring state would re-run that reaction during setup. I document this on OnChildSelectListener so nobody expects a callback from the setter.

For the lookup I add a private static helper that walks the list and compares with cateId.equals(list.get(i).getCate_id()). Calling equals on the argument keeps a child whose getCate_id() is null from throwing. The helper returns -1 for a null list or a null id, which covers the case where setChildren is given null: the selection becomes 0 exactly as now. Both setChildren and the setter share it, so the matching rule cannot drift between them.

Take the children A (cate "11"), B ("12") and C ("13"), held with row 0 selected. Today there is no way to highlight C except a tap. With the change, setSelectedCateId("13") finds index 2, sets selectedPosition to 2, redraws, and returns true, so C is red with its image shown. getSelectedCateId() then gives "13". The listener is not called.

Now say the same list is shown and a caller asks for "22", which is not there. The call returns false and keeps "22" pending. The primary adapter then calls setChildren with a new list D ("21"), E ("22"). Today that gives selectedPosition 0 and highlights D. With the change the lookup finds index 1, so E is highlighted and the pending id is cleared. If the new list had been F ("31") only, the result would be row 0 as today, and the pending id would be gone, so a later switch to the D/E list would highlight D.

Callers that never use the new setter see no difference. pendingCateId stays null, the lookup returns -1, setChildren still resets to 0 on a different list, and the tap path still sets selectedPosition before the callback and then redraws. The listener signature, setChildren and the constructor are unchanged, so every existing construction and lambda compiles as before. I need to update the field comment, the setChildren comment and the class header, since the first two currently describe the reset to 0 as unconditional.

A test should pin down five cases. An immediate match selects and returns true without notifying the listener. A miss returns false and is applied by the next different list. A miss against a list that also lacks the id falls back to 0 and forgets the request. A tap after a pending request cancels it. Passing the same list object keeps both the selection and the pending id. The getter returning null for an empty list is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-categories handed in through setChildren and marks one row with a colored title
  * and a visible selection image. Each tap reports the tapped child's title and cate_id to the
- * listener, then redraws the list.
+ * listener, then redraws the list. Callers can also mark a child as selected by its cate_id
+ * through setSelectedCateId, even before its list has been handed in, and read the highlighted
+ * child's cate_id back through getSelectedCateId.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -33,9 +35,16 @@
     private List<HomeCategory.CategoryBean.ChildrensBean> children;
     private RvSecondaryListAdapter.OnChildSelectListener listener;
     /**
-     * Starts at 0 and is reset to 0 when setChildren receives a different child list.
+     * Starts at 0. When setChildren receives a different child list it moves to the child whose
+     * cate_id was requested through setSelectedCateId, or back to 0 if there is no such child.
      */
     private int selectedPosition;
+    /**
+     * cate_id asked for through setSelectedCateId that was not in the list held at the time. It
+     * is looked up in the next different list given to setChildren and then dropped, found or not.
+     * A tap on a row drops it too, since the user's choice takes over.
+     */
+    private String pendingCateId;
 
     public RvSecondaryListAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,7 @@
             // The tapped row becomes the selection before the callback, so the listener reports
             // the same item that is then highlighted.
             selectedPosition = holder.getAdapterPosition();
+            pendingCateId = null;
             if (listener != null) {
                 listener.onChildSelected(children.get(selectedPosition).getTitle(),
                         children.get(selectedPosition).getCate_id());
@@ -93,15 +103,54 @@
      */
     public void setChildren(List<HomeCategory.CategoryBean.ChildrensBean> children) {
         // Compared by reference, not by contents. Passing the list object already held keeps the
-        // current selection, while any other list, even one with equal contents, moves the
-        // highlight back to the first row.
+        // current selection and any pending request, while any other list, even one with equal
+        // contents, moves the highlight to the child requested through setSelectedCateId, or back
+        // to the first row when no such child is in the new list.
         if (this.children != children) {
-            selectedPosition = 0;
+            int requested = indexOfCateId(children, pendingCateId);
+            selectedPosition = requested >= 0 ? requested : 0;
+            pendingCateId = null;
         }
         this.children = children;
         notifyDataSetChanged();
     }
 
+    /**
+     * 按 cate_id 选中子分类
+     * Selects the child with the given cate_id without calling the listener. If the list held now
+     * contains it, the highlight moves there at once and true is returned. Otherwise the id is kept
+     * for the next different list passed to setChildren and false is returned. Null cancels a
+     * pending request.
+     */
+    public boolean setSelectedCateId(String cateId) {
+        int index = indexOfCateId(children, cateId);
+        if (index >= 0) {
+            pendingCateId = null;
+            if (index != selectedPosition) {
+                selectedPosition = index;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        pendingCateId = cateId;
+        return false;
+    }
+
+    /**
+     * 当前选中子分类的 cate_id
+     * Returns the cate_id of the highlighted child, or null when there is no child to highlight.
+     */
+    public String getSelectedCateId() {
+        if (children == null || selectedPosition < 0 || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition).getCate_id();
+    }
+
+    /**
+     * Called only when the user taps a row. Selection through setSelectedCateId or setChildren is
+     * not reported here.
+     */
     public interface OnChildSelectListener {
         void onChildSelected(String child, String childCateId);
     }
@@ -118,4 +167,20 @@
         // Null and empty lists both give zero rows.
         return children == null || children.isEmpty() ? 0 : children.size();
     }
+
+    /**
+     * Position of the first child with the given cate_id, or -1 when the list or the id is null
+     * or no child matches.
+     */
+    private static int indexOfCateId(List<HomeCategory.CategoryBean.ChildrensBean> list, String cateId) {
+        if (list == null || cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(list.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
